sendMail is all or nothing in the wrong way. A single malformed address in the TO or CC list, or a single attachment that is missing or cannot be read, means that nobody receives the mail, even when everything else is fine. The people waiting for an import report then get nothing because of someone else's typo. The mail should still go to every well-formed address with every readable file. The caller must still get a DIMPException, and its text should say whether the mail went out and which entries were left out.

sendMail builds the recipients in two loops, one over toList and one over ccList. Each entry goes straight into the InternetAddress constructor, which throws when the text is not exactly one valid address. Nothing inside the loops handles that, so the exception leaves the try block, is printed, and becomes a DIMPException. Transport.send is never reached, and the well-formed addresses before and after the bad one lose their mail too.

Attachments fail the same way, only later. The loop over attachedFile calls attachFile on each entry without asking whether the file is there. As far as I know the mail library, attachFile only records the file and the contents are read when the message is written out, so a missing log file probably shows up inside Transport.send. Either way the whole mail fails because one part of it could not be read.

Both faults have the same cause: a problem with one entry is treated as a problem with the message. The import logger calls this method with both recipient lists, the content, the subject and the attachments, so what gets lost is most likely the report about an import, which matters most when something has already gone wrong.

I want each entry judged on its own. A malformed address or an unusable file is noted in a list called skipped, the rest of the message is built as usual, and it is sent if anybody is left to receive it. Afterwards, if anything was noted, the method still fails. I don't want to swallow the problem quietly, because today the caller learns about a bad address through a DIMPException, and someone has to correct that list.

One alternative is to check everything first and throw a better message before sending. That improves the text but still leaves the good recipients without their mail, which is the actual complaint. Another is to send one message per recipient. That would change what people see in the TO and CC lines and multiply the traffic, so I keep one message.

For recipients, the two loops do the same thing with a different type, so one private helper, addRecipients, takes the type as a parameter. Its inner try covers only the construction of the address. I catch MessagingException there, since the address exception is a subclass of it, and I leave message.addRecipient outside, so a failure to alter the message itself still stops everything. A null entry is not a malformed address in this sense. It still ends in the outer catch and stops the mail, as it does today.

For files, the test is file.isDirectory() or not file.canRead(). canRead is false for a file that does not exist, so one condition covers missing and unreadable files, and a directory can't be attached as contents anyway. I prefer this to isFile, because isFile would also reject special files that can be read today. A file that disappears between this check and the send still makes the send fail. That gap is small, and closing it would mean reading every file into memory first.

Take a toList with the entries "ops" and "dba, qa", an empty ccList and no files. The second entry holds two names run together, so the constructor rejects it. Under the present lines "ops" is added, the second entry throws, and nothing is sent. Under the new lines "ops" receives the mail, and the caller gets a DIMPException whose text begins "Mail was sent, but left out: recipient 'dba, qa'", followed by the library's reason in parentheses.

Now take one good recipient and two files, of which the second, import.log, does not exist. Today both become parts of a three-part message that can't be written out completely. With the change the message has two parts, the body and the first file, and the caller reads "Mail was sent, but left out: attachment 'import.log' (missing or unreadable)". The comment above the loop says that two files give three parts, so it has to speak of readable files from now on.

If the only entry is "dba, qa", no recipient remains and getAllRecipients returns null. Calling Transport.send would then only produce the library's complaint about missing recipients, which hides the real cause. So when entries were skipped and nobody is left, I don't send, and the text begins "Mail was not sent, no usable recipient. Left out: ". When both lists are empty and nothing was skipped, Transport.send is still called and fails with its own message, as it does now. If every TO entry is bad but a CC entry is good, the mail goes to the CC address, just as an empty toList with a filled ccList is sent today.

I throw the summary as a MessagingException inside the existing try. The catch block already prints the stack trace and carries the message text into a DIMPException, so these failures take the same path as every other one and I need no second way out. If the transport itself fails while entries were also skipped, the caller sees the transport's message and not the skipped entries. I accept that, because the server problem has to be solved first and the bad entries show up on the next attempt.

What a caller will notice is that a DIMPException no longer always means that nothing went out. Code that reacts to it by sending again would deliver the report twice to the good addresses. I don't expect the logger to do that, but it still has to be checked. For that reason the text starts with whether the mail was sent, and the Javadoc says so as well. Addresses that parse but are refused by the mail server are outside this change, and the transport keeps treating them as it does now.

A test should use a stand-in transport or a local test server and pin down four cases: a bad address next to a good one in either list, a missing file next to a readable one, a list with only bad addresses, and an entirely clean call. The first two should deliver one message and raise a DIMPException that names the left-out entry. The third should deliver nothing and say so, and the fourth should deliver everything without an exception.

@@ -11,11 +11,13 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -100,6 +102,13 @@
     /**
      * toList, ccList and attachedFile must be non-null because each is iterated directly; an empty
      * ccList simply adds no CC recipients. The From address is fixed in the code.
+     *
+     * A malformed address, or a file that is missing or unreadable, does not hold back the mail:
+     * it is left out, and the mail goes to the remaining recipients with the remaining files.
+     *
+     * @throws DIMPException if the mail could not be sent, and also if it was sent but entries had
+     *         to be left out; in the second case the text starts by saying that the mail was sent
+     *         and then names those entries, so a caller should not simply send it again.
      */
     public static void sendMail(Context context, String smtpHost, StringList toList, StringList ccList, String content,String subject, List<File> attachedFile) throws DIMPException {
         String fromAddress = "noreply@mailer.example";
@@ -112,28 +121,39 @@
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(fromAddress));
-            for (Object recipient : toList) {
-                // Each entry is cast to String; a malformed address makes InternetAddress throw,
-                // and that ends up as a DIMPException.
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress((String) recipient));
-            }
-            for (Object cc : ccList) {
-                message.addRecipient(Message.RecipientType.CC, new InternetAddress((String) cc));
-            }
+            // Collects a description of every address and file that cannot be used; the caller is
+            // told about them once the rest of the mail is on its way.
+            List<String> skipped = new ArrayList<String>();
+            addRecipients(message, Message.RecipientType.TO, toList, skipped);
+            addRecipients(message, Message.RecipientType.CC, ccList, skipped);
             message.setSubject(subject);
-            // The body text is the first part, and each file follows as its own attachment part in
-            // list order; for example, two files give a three-part message.
+            // The body text is the first part, and each readable file follows as its own attachment
+            // part in list order; for example, two readable files give a three-part message.
             Multipart multipart = new MimeMultipart();
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setText(content);
             multipart.addBodyPart(messageBodyPart);
             for (File file : attachedFile) {
+                // canRead is also false for a file that does not exist. Such a file has to be
+                // caught here, since it would otherwise make the whole send fail.
+                if (file.isDirectory() || !file.canRead()) {
+                    skipped.add("attachment '" + file.getPath() + "' (missing or unreadable)");
+                    continue;
+                }
                 messageBodyPart = new MimeBodyPart();
                 messageBodyPart.attachFile(file);
                 multipart.addBodyPart(messageBodyPart);
             }
             message.setContent(multipart);
-            Transport.send(message);
+            // When every address was skipped there is nobody to send to, and the skipped entries
+            // explain that better than the transport's own complaint would.
+            boolean hasRecipient = message.getAllRecipients() != null;
+            if (hasRecipient || skipped.isEmpty()) {
+                Transport.send(message);
+            }
+            if (!skipped.isEmpty()) {
+                throw new MessagingException(describeSkipped(hasRecipient, skipped));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only the message text is carried into the new exception, not the original as its
@@ -141,4 +161,42 @@
             throw new DIMPException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds every well-formed address to the message and notes each malformed one in skipped, so
+     * that one bad entry does not keep the mail from the other recipients.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, StringList addresses, List<String> skipped) throws MessagingException {
+        for (Object entry : addresses) {
+            String address = (String) entry;
+            InternetAddress recipient;
+            try {
+                recipient = new InternetAddress(address);
+            } catch (MessagingException e) {
+                skipped.add("recipient '" + address + "' (" + e.getLocalizedMessage() + ")");
+                continue;
+            }
+            message.addRecipient(type, recipient);
+        }
+    }
+
+    /**
+     * Builds the text for the caller when entries were left out. It says first whether the mail
+     * went out at all, because that decides whether it has to be sent again.
+     */
+    private static String describeSkipped(boolean sent, List<String> skipped) {
+        StringBuilder text = new StringBuilder();
+        if (sent) {
+            text.append("Mail was sent, but left out: ");
+        } else {
+            text.append("Mail was not sent, no usable recipient. Left out: ");
+        }
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(skipped.get(i));
+        }
+        return text.toString();
+    }
 }
